The rule that decides when a chat is registered or unregistered with the presenter is written out in three places: when the fragment resumes, when it pauses, and when the first sent message brings a conversation id. The three copies have to agree, and nothing ties them together, so a change to one can easily leave the others behind. Please state the rule once and have all three moments rely on it. This is a cleanup only: the presenter must get the same calls, with the same ids and in the same order as today.

The rule itself is short. While the chat is on screen it is unregistered with the presenter, and once it is paused it is registered. `onResume` sets `isFragmentVisible` to true and calls `presenter.unregisterChat`, while `onPause` sets the flag to false and calls `presenter.registerChat`. Both calls are guarded by `conversationData.hasConversationId`, because a chat that has not started yet has no id to pass.

The third copy is in `onMessageSentSuccess`. When there is no id yet, the method takes it from the server's reply, stores it in `conversationData`, and then branches on `isFragmentVisible` to pick `unregisterChat` or `registerChat`. This is the call that `onResume` or `onPause` skipped earlier. The choice is therefore hard-coded in two lifecycle methods and computed from the flag in a third place, and a reader has to compare all three to see that they express one rule.

That arrangement is fragile because the direction is counterintuitive: visible means unregister. Someone who adjusts the calls in `onResume` and `onPause` can overlook the branch in `onMessageSentSuccess`, since it only runs for a conversation that has just been created. The result would be a new chat that behaves differently from an existing one until the next pause or resume. I want the flag to be the only input to the choice and the choice to be written once.

I split the work into two private functions. `updateChatRegistration` holds the rule: it reads the id from `conversationData` and calls `unregisterChat` or `registerChat` depending on `isFragmentVisible`. `onChatVisibilityChanged` stores the new visibility and then calls `updateChatRegistration` if an id exists. `onResume` and `onPause` each become a single call to `onChatVisibilityChanged`, with true and false respectively, and `onMessageSentSuccess` calls `updateChatRegistration` right after storing the id.

A single function with the `hasConversationId` guard inside would be shorter, but it would not be strictly equivalent. Today `onMessageSentSuccess` calls the presenter with whatever id the reply carries and does not check it again after storing it. If the guard moved into the shared function, a reply whose id does not satisfy `hasConversationId` would silently skip the call. That may never happen in practice, but a cleanup should not decide it, so the guard stays on the lifecycle side and the comment on `updateChatRegistration` says that callers must have an id first.

I also considered passing the id as a parameter. There is no need for it: `onMessageSentSuccess` already writes the id into `conversationData` before it talks to the presenter, so reading it back gives the same value. Without a parameter, the function also cannot be called with an id that differs from the stored one. The local `conversationId` in `onMessageSentSuccess` then has no further use, and the reply's id can be assigned directly.

Take an existing conversation with id 42. On resume, the present lines set the flag to true and call `unregisterChat(42)`; on pause they set it to false and call `registerChat(42)`. With the new lines, `onChatVisibilityChanged(true)` sets the flag, finds an id, and `updateChatRegistration` calls `unregisterChat(42)`. `onChatVisibilityChanged(false)` leads to `registerChat(42)` in the same way. The flag is still written before the guard is evaluated, and the toolbar title and input mode are still set after the presenter call in `onResume`.

Now take a chat without an id whose first message is answered with conversation id 57. On resume only the flag changes, both before and after, because the guard fails. If the reply arrives while the chat is visible, the present lines store 57 and call `unregisterChat(57)`; if it arrives after a pause, they call `registerChat(57)`. The new lines store 57 first and then reach the same call through the flag. This is why `onChatVisibilityChanged` must store the visibility even when there is no id: the later reply depends on it.

Some comments have to follow the code. The one on `isFragmentVisible` says that `onMessageSentSuccess` uses the flag to choose, which is no longer where the choice is made. The one on `onResume` explains the whole rule, and that explanation belongs next to `updateChatRegistration`. The comment above `onMessageSentSuccess` ends by saying that the lifecycle methods skipped the registration while no id existed, and that remains true. Both new functions are private, so `BlueberryChatRoomFragment` and `SubstanceChatRoomFragment`, which extend this class and override `setToolbarTitle` and `initToolbar`, need no change.

A test with a fake presenter should pin down four cases: resume and pause with an id, each producing exactly one call with that id; resume and pause without an id, producing none; a first reply while visible, producing only `unregisterChat`; and a first reply after a pause, producing only `registerChat`. It is also worth checking that a second reply in the same conversation triggers neither call, since the `!conversationData.hasConversationId` check in `onMessageSentSuccess` stays in place.

@@ -103,8 +103,8 @@
      */
     private lateinit var conversationData: ChatConversationData
     /**
-     * True between onResume and onPause; onMessageSentSuccess uses it to choose register or
-     * unregister when a conversation id first appears.
+     * True between onResume and onPause. Only onChatVisibilityChanged sets it, and
+     * updateChatRegistration reads it to choose register or unregister.
      */
     private var isFragmentVisible = false
 
@@ -334,16 +334,13 @@
     }
 
     /**
-     * The registration here is the reverse of onPause: unregister while the chat is visible,
-     * register once it is paused. Both are skipped while no conversation id exists.
+     * Marks the chat as visible, which also unregisters it; onPause does the reverse. With no
+     * conversation id yet, only the flag changes.
      */
     override fun onResume() {
         super.onResume()
         Timber.d("onResume")
-        isFragmentVisible = true
-        if (conversationData.hasConversationId) {
-            presenter.unregisterChat(conversationData.conversationId)
-        }
+        onChatVisibilityChanged(true)
         setToolbarTitle(conversationData.title)
         // Resize mode is set while the chat is shown; onPause switches back to hidden/pan.
         activity?.setInputAdjustResize()
@@ -352,10 +349,7 @@
     override fun onPause() {
         super.onPause()
         Timber.d("onPause")
-        isFragmentVisible = false
-        if (conversationData.hasConversationId) {
-            presenter.registerChat(conversationData.conversationId)
-        }
+        onChatVisibilityChanged(false)
         // Stops the spinner and its animation, so it is not left running when the fragment comes
         // back.
         refreshLayout.apply {
@@ -366,6 +360,30 @@
         chatAdapter.stopPlaying()
         activity?.hideKeyboard()
         activity?.setInputHiddenAdjustPan()
+    }
+
+    /**
+     * Called from onResume and onPause only. The flag is stored even while no conversation id
+     * exists, so that onMessageSentSuccess can apply it when the first reply brings an id.
+     */
+    private fun onChatVisibilityChanged(isVisible: Boolean) {
+        isFragmentVisible = isVisible
+        if (conversationData.hasConversationId) {
+            updateChatRegistration()
+        }
+    }
+
+    /**
+     * Unregisters the chat while it is visible and registers it once it is paused. It does not
+     * check for a conversation id, so callers must make sure that conversationData holds one.
+     */
+    private fun updateChatRegistration() {
+        val conversationId = conversationData.conversationId
+        if (isFragmentVisible) {
+            presenter.unregisterChat(conversationId)
+        } else {
+            presenter.registerChat(conversationId)
+        }
     }
 
     /**
@@ -532,13 +550,8 @@
         clearMessage()
 
         if (!conversationData.hasConversationId) {
-            val conversationId = message.conversationId
-            conversationData.conversationId = conversationId
-            if (isFragmentVisible) {
-                presenter.unregisterChat(conversationId)
-            } else {
-                presenter.registerChat(conversationId)
-            }
+            conversationData.conversationId = message.conversationId
+            updateChatRegistration()
         }
         // If the message was a retried one, its stored not-sent copy is dropped before the adapter
         // adds the real message, which may already have arrived through EventBus.
